The blur helper always does exactly one horizontal and one vertical box pass. A single box pass gives a blocky, square-looking blur. Screens that want a smoother, softer background have no way to ask for it. They should be able to choose how many passes to run, and existing callers should behave exactly as before.

Today `fastblur` scales the bitmap and, when `radius` is above zero, calls `boxBlur` twice: once along rows into `temp`, then once along columns back into `pix`. That is a single box filter in each direction. Its output falls off linearly with visible corners. Running the same pair of passes several times converges towards a gaussian, and it is the usual cheap way to get a softer blur from a box filter. The ping-pong between `pix` and `temp` already ends with the result in `pix`. So repeating the pair needs no extra buffer and no copying.

I keep the three-argument `fastblur` with its current meaning. It now delegates with one pass, so the existing call with scale 1.0f and radius 25 gets the same pixels it gets today. The new four-argument variant takes a `passes` count. I prefer this to raising the radius, which only widens the box and stays blocky. I also prefer it to adding a gaussian kernel, which would need a second blur routine next to `boxBlur`.

Edge cases: if `passes` is 0 or negative, the loop body never runs, so the scaled bitmap comes back unblurred. That matches what `radius` 0 does now, and the new Javadoc says so. The `radius > 0` guard stays around the loop, and `temp` is allocated once, outside it. A test should check that the three-argument call and the four-argument call with 1 pass give identical pixels, and that 0 passes returns the scaled input unchanged.

Take a 3×1 opaque grey bitmap with values 0, 30, 90, scale 1 and radius 1, so the window is 3 and edges are clamped. One pass along the row gives 10, 40, 70. The column pass over a single row averages three copies of the same pixel, so it changes nothing. That is today's result and also the result with 1 pass. With 2 passes, the second row pass over 10, 40, 70 gives 20, 40, 60, which is a flatter ramp. Alpha stays 255 throughout.

@@ -50,6 +50,15 @@
      * (one horizontal and one vertical pass).
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap: the given one scaled by scale, then box-blurred with the given radius
+     * passes times (each time one horizontal and one vertical pass). Repeated passes give a
+     * smoother, closer to gaussian blur; passes below 1 leave the scaled bitmap unblurred.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
@@ -57,8 +66,10 @@
         scaled.getPixels(pix, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] temp = new int[pix.length];
-            boxBlur(pix, temp, width, height, radius, 1, width);
-            boxBlur(temp, pix, height, width, radius, width, 1);
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pix, temp, width, height, radius, 1, width);
+                boxBlur(temp, pix, height, width, radius, width, 1);
+            }
         }
         return Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
     }
